The order-placed dialog gives the screen that placed the order no way to react to its buttons. Confirm only closes the dialog. "Check order" always jumps to one fixed in-app link. A caller that is already on the orders page, or that wants to refresh or record something after confirmation, cannot step in.

Callers should be able to get an optional notification, with the order, when confirm or check-order is tapped. For check-order, the caller should be able to take over navigation instead of the fixed route. Callers that set nothing must behave exactly as today.

Today `onClick` hard-wires every outcome. The `ll_back` and `tv_determine` branches call `dismiss()` and nothing else. The `tv_check_order` branch calls `LinkRouter.routeUrl(activity, ...)` with a fixed link, then `dismiss()`. `showOrder` takes a `PlaceOrderBean` but only copies fields into views and keeps no reference to it. So even a hook placed inside `onClick` would have no order to pass on. The header comment states the same limitation: back and confirm only dismiss, and check-order routes to a link and then dismisses.

I know of one place that builds the dialog: a `PlaceDialog` helper does `new PlaceOrderDialog(activity)` inside a `synchronized (PlaceOrderDialog.class)` block. That suggests one instance is probably kept and reused across orders. So whatever I add has to behave sensibly when `showOrder` is called again on the same object with a new bean. A test also checks that the shown dialog is a `PlaceOrderDialog` and `isShowing()`. Nothing I plan touches how the dialog is shown, so that check is unaffected.

The feature is an optional listener with two callbacks. `onConfirm(PlaceOrderBean)` fires when the confirm view is tapped. `onCheckOrder(PlaceOrderBean)` returns a boolean. True means the caller handled navigation itself. False means the dialog routes to the existing link as before. In both cases the dialog still dismisses afterwards, as it does today. Callers should not have to remember to close it, and a listener that forgets cannot leave a stale dialog on screen.

I thought about simpler options. One was to make only the route URL configurable. That forces callers to know the link format, and it gives nothing for confirm. Another was to subclass and override `onClick`, but the helper instantiates this class directly, so that would mean changing callers. A third was an overload of `showOrder` that takes the listener. That doubles the entry points, and a reused dialog would then need the listener passed on every call. A plain setter leaves `showOrder(PlaceOrderBean)` and the constructor untouched, so every existing call compiles and behaves the same.

To hand the order to the listener, the dialog needs to remember it. I'll store the bean in a private field at the top of `showOrder`, before `show()`. It sits ahead of the existing comment about `show()` binding the views. Assigning a field there does not interfere with that ordering, and the comment stays true. On a reused instance, each `showOrder` call overwrites the field, so a tap always reports the order currently displayed.

The listener is also a private field, and the setter accepts null to restore the built-in behaviour. I'll say in the setter's comment that the listener survives later `showOrder` calls until it is replaced. With a probably shared instance, a caller needs to know that a listener set for one screen stays in place until someone changes it.

For check-order I compute `handled` as `actionListener != null && actionListener.onCheckOrder(currentOrder)`. The short-circuit means no listener is the same as a listener that declines. `routeUrl` runs only when `handled` is false. The URL string, the `activity` argument and the later `dismiss()` stay as they are. For confirm, I call `onConfirm` only when a listener is set, then `dismiss()`. The callbacks run before dismissal, which mirrors the existing route-then-dismiss order. A caller that wants to read dialog state in the callback can still do so.

The back view keeps only dismissing. Back is an escape, not an action on the order, so reporting it would blur the two callbacks. The `tv_pl` branch stays empty; it is unrelated to this feature. The `initData` override also stays as is.

Now some example runs. With no listener set, say a bean with `direction` 2, `couponFlag` 0, `number` 3. Tapping confirm checks `actionListener`, finds null, and dismisses, as today. Tapping check-order yields `handled` false, so it routes to the same fixed link and dismisses, also as today. The rendered text is untouched: "原石订购", the bullish label, and the "克/件 x 3件" tip.

Now set a listener whose `onCheckOrder` returns true. Tapping check-order passes that same bean to the listener and skips `routeUrl`, then the dialog dismisses. If the listener returns false, the caller is informed and the fixed route still runs. Tapping confirm with any listener set calls `onConfirm` with the bean, then dismisses.

There is one edge case. If something calls the inherited `show()` directly without going through `showOrder`, the stored order is null, and the callbacks would receive null. The interface comments should say the bean is the one last passed to `showOrder`, so implementers can tell when that may be absent. Clicks cannot happen before the views are bound, because listeners are attached in `onCreate`. So there is no earlier window where a callback fires. If a listener throws, `dismiss()` is skipped. That matches how an exception from `routeUrl` behaves today, so I won't add special handling.

Besides the new fields, the interface and the setter, the header comment must change: it currently says confirm only dismisses and check-order always routes. I'll rewrite those sentences so they describe the listener, and say that routing is the fallback when no listener handles the tap. The interface goes at the end of the class, after `initData`, and the setter goes after the constructor so the public surface reads in order.

A test should cover four cases. With no listener, check-order still routes and the dialog stops showing. A listener returning true from `onCheckOrder` receives the exact bean passed to `showOrder`, and no routing happens. A listener returning false receives the bean and routing still happens. Confirm delivers the bean to `onConfirm` and then dismisses. A further case should call `showOrder` twice on one instance and check that the second bean is the one reported.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog, pinned to the bottom, that summarises a placed order from a
  * PlaceOrderBean. showOrder calls show() first, so onCreate has bound the view fields before it
  * writes the order's name, direction, quantity tip, order label, open value, profit/loss and time.
- * The back and confirm views only dismiss the dialog. The check-order view routes to an in-app
- * link and then dismisses.
+ * The back view only dismisses the dialog. The confirm view reports the order to an optional
+ * action listener and then dismisses. The check-order view offers the order to that listener
+ * first; when no listener is set or it declines, the view routes to an in-app link. Either way it
+ * then dismisses.
  */
 package app.dialog2;
 
@@ -44,11 +46,31 @@
     public RefreshView purchaseText;
     public RefreshView timeText;
 
+    /**
+     * Optional receiver of confirm and check-order taps. Null keeps the built-in behaviour.
+     */
+    private OnOrderActionListener actionListener;
+
+    /**
+     * The order most recently passed to showOrder, handed to the action listener on taps.
+     */
+    private PlaceOrderBean currentOrder;
+
     public PlaceOrderDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.bottom_theme);
     }
 
+    /**
+     * Sets or clears (with null) the listener for confirm and check-order taps. The listener is
+     * kept across later showOrder calls until it is replaced.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public void showOrder(PlaceOrderBean bean) {
+        // Remember the order so the button callbacks can report which one was shown.
+        currentOrder = bean;
         // This must run before the setText calls: the first show() triggers onCreate, which binds
         // the view fields, so writing text earlier would hit null views.
         show();
@@ -90,10 +112,17 @@
         } else if (i == R.id.tv_pl) {
 
         } else if (i == R.id.tv_determine) {
+            if (actionListener != null) {
+                actionListener.onConfirm(currentOrder);
+            }
             dismiss();
 
         } else if (i == R.id.tv_check_order) {
-            LinkRouter.routeUrl(activity, "mallTrend://mall/mall/main?page=2&smPage=0&login=true");
+            // Without a listener, or when it declines, fall back to the order list route.
+            boolean handled = actionListener != null && actionListener.onCheckOrder(currentOrder);
+            if (!handled) {
+                LinkRouter.routeUrl(activity, "mallTrend://mall/mall/main?page=2&smPage=0&login=true");
+            }
             dismiss();
         }
     }
@@ -131,4 +160,23 @@
     public void initData() {
 
     }
+
+    /**
+     * Lets the screen that placed the order react to the dialog's buttons. The bean passed in is
+     * the one last given to showOrder.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * Called when the confirm view is tapped, just before the dialog dismisses.
+         */
+        void onConfirm(PlaceOrderBean bean);
+
+        /**
+         * Called when the check-order view is tapped. Return true to handle the navigation
+         * yourself, or false to let the dialog route to the order list. The dialog dismisses in
+         * both cases.
+         */
+        boolean onCheckOrder(PlaceOrderBean bean);
+    }
 }
